The movie detail binding only hands out raw views, so any screen that uses it must write the origin title, info and deliberation texts and separately decide which views to hide when a text is missing. The origin title is easy to get wrong, because its container is a TextView and hiding it leaves the title view itself untouched. Let the binding fill each of these three sections from a text, and hide the section and drop its old text when that text is null, empty or blank. Direct use of the view fields must keep working as it does today.

The binding stores twelve views in public final fields and does nothing else with them. The comment on the containers says so plainly: callers fill or toggle these containers themselves, since no binding expression writes to them. For three parts of the screen, that means every caller repeats one rule in its own words: put the text in one view, then show or hide another depending on whether there was any text.

I know of one caller, the movie detail view, and it does exactly this. It sets the text on infoView and switches infoContainer between VISIBLE and GONE, does the same with deliberationView and deliberationContainer, and sets originTitleContainer to GONE in some case. The knowledge of which views belong together lives there, although the binding is the class that knows the names and types of these views.

The origin title is where the pairing misleads. The comment on originTitleContainer notes that it is typed TextView, while the other containers are FrameLayouts. A TextView is not a ViewGroup, so it cannot enclose originTitleView. Setting the container to GONE therefore has no effect on the visibility of the title view. Someone who learns the pattern from infoContainer and applies it here hides one view and leaves the other in place.

A concrete input shows it. Say the origin title is an empty string. Today a caller writes "" to originTitleView and sets originTitleContainer to GONE; originTitleView keeps whatever visibility it had, normally VISIBLE, and may still take up a blank row depending on its layout parameters. With showOriginTitle("") both views become GONE and the text is cleared. With showOriginTitle("Original Name") the text is written to originTitleView and both views become VISIBLE.

I want three public methods, showOriginTitle, showInfo and showDeliberation, each taking a nullable CharSequence. They are thin, because the shared rule sits in one private helper, showSection, which receives the text, the view that displays it and the views that make up the section. For info and deliberation the section is the container alone; for the origin title it is both TextViews. That difference then appears in one argument list instead of in every screen.

The comment about missing binding expressions suggests another route: declare variables in the layout and let expressions set text and visibility. I decide against it. This class is kept by hand in the shape of a binding without variables, and a variable would need the layout, the implementing subclass and this type to change in step. Plain methods need none of that, and because they are concrete, the subclass has nothing new to implement.

I also leave the actor, director and genre containers alone. The caller counts children in them and removes some at a fixed index, so their content is a list of views, not one text, and whether such a section is empty follows from a child count. Folding them into a text helper would force two different rules into one. The comment on the container fields has to say which containers the new methods cover and which remain the caller's business, since its present wording would otherwise be false for two of them.

What counts as no text needs a decision. Null and "" are obvious. I also treat a text of only whitespace as nothing, because a section that shows only spaces looks just as broken as an empty one. So showInfo("   ") hides infoContainer, while showInfo("132 min") shows it. TextUtils.getTrimmedLength does the counting without building a trimmed copy, but it does not accept null, so the null test has to come first. It only discounts characters up to the ordinary space, so a non-breaking space still counts as content, which I accept.

When there is real text, it goes to the view exactly as passed. I do not trim it, because the blank test is only about visibility, and silently altering a caller's text would be a surprise. Taking CharSequence instead of String also lets a caller pass styled text without losing its spans.

On the hidden path I clear the text as well as hiding the section. If the same binding shows one movie and then another, a stale text left in a hidden view would come back as soon as something made the container visible again. So after showInfo("132 min") and then showInfo(null), infoView is empty and infoContainer is GONE; a later showInfo("98 min") makes the container VISIBLE again with only the new text.

Existing callers stay compatible. The fields keep their names and types, the constructor keeps its parameters and assignments, and nothing calls the new methods on its own, so a screen that works directly on the views gets what it gets now. One trap arises when the two styles are mixed: showOriginTitle(null) makes originTitleView itself GONE, and a later direct write to its text would not bring it back. The method's comment should warn about that. For info and deliberation, the text view's own visibility is never touched, only that of the container, which I take to enclose it.

Because the class is described as having the shape of a generated binding, its comment should also admit that these methods go beyond that shape. Otherwise the next person might regenerate or tidy the class and drop them as an accident. The summary at the top deserves a mention of them for the same reason, and the note on originTitleContainer should explain what its odd type implies for hiding it.

A test should inflate the layout and pin down the rule for each section: a normal text appears unchanged and the section is VISIBLE; null, "" and "   " each leave it GONE with an empty text; and a normal text after a blank one shows the section again. The origin title case must check both views, since that is where a regression would go unnoticed. It is also worth asserting that showInfo leaves deliberationContainer as it was, which guards against a mix-up of arguments that share a type and would still compile.

@@ -4,10 +4,12 @@
  * view inflated earlier. The constructor takes the twelve views as positional arguments and stores
  * each in the field of the same name. Overloads without a component fall back to
  * DataBindingUtil.getDefaultComponent(), and each passes R.layout.view_movie_detail to the
- * library.
+ * library. Three instance methods fill the origin title, info and deliberation sections and show
+ * or hide each of them according to its text.
  */
 package kr.co.garmelix.pooqV2.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,14 @@
 
 /**
  * Written by hand in the shape of the generated binding of view_movie_detail.xml: one field a view id, no
- * variables.
+ * variables. The show methods go beyond that shape on purpose: they keep the views of one text section in
+ * step, and leave the fields open to direct use.
  */
 public abstract class ViewMovieDetailBinding extends ViewDataBinding {
   /**
-   * Final and set once by the constructor; callers fill or toggle these containers themselves,
-   * since no binding expression writes to them.
+   * Final and set once by the constructor. No binding expression writes to the containers:
+   * showInfo and showDeliberation toggle the info and deliberation ones, while callers fill or
+   * toggle the actor, director and genre ones themselves.
    */
   @NonNull
   public final android.widget.FrameLayout actorContainer;
@@ -53,7 +57,8 @@
   public final android.widget.TextView infoView;
 
   /**
-   * Typed TextView, unlike the *Container fields above, which are FrameLayouts.
+   * Typed TextView, unlike the *Container fields above, which are FrameLayouts. It cannot enclose
+   * originTitleView, so hiding it alone leaves that view in place; showOriginTitle toggles both.
    */
   @NonNull
   public final android.widget.TextView originTitleContainer;
@@ -99,6 +104,61 @@
     this.titleView = titleView;
   }
 
+  /**
+   * Shows the origin title section with the given text, or hides it when there is nothing to show.
+   * originTitleContainer does not enclose originTitleView, so both change visibility together. A
+   * caller that writes to originTitleView directly after hiding the section has to make the view
+   * visible again itself.
+   *
+   * @param text the origin title; null, empty or blank text hides the section
+   */
+  public void showOriginTitle(@Nullable CharSequence text) {
+    showSection(text, originTitleView, originTitleContainer, originTitleView);
+  }
+
+  /**
+   * Shows the info section with the given text, or hides it when there is nothing to show. Only
+   * the visibility of infoContainer changes, not that of infoView.
+   *
+   * @param text the info line; null, empty or blank text hides the section
+   */
+  public void showInfo(@Nullable CharSequence text) {
+    showSection(text, infoView, infoContainer);
+  }
+
+  /**
+   * Shows the deliberation section with the given text, or hides it when there is nothing to show.
+   * Only the visibility of deliberationContainer changes, not that of deliberationView.
+   *
+   * @param text the deliberation text; null, empty or blank text hides the section
+   */
+  public void showDeliberation(@Nullable CharSequence text) {
+    showSection(text, deliberationView, deliberationContainer);
+  }
+
+  /**
+   * Writes the text to textView as it was passed and sets every one of sectionViews to VISIBLE, or
+   * clears textView and sets them to GONE when the text has nothing to display.
+   */
+  private static void showSection(@Nullable CharSequence text,
+      @NonNull android.widget.TextView textView, @NonNull View... sectionViews) {
+    boolean hasContent = hasContent(text);
+    // Cleared on the hidden path, so that the text of an earlier movie cannot reappear.
+    textView.setText(hasContent ? text : null);
+    int visibility = hasContent ? View.VISIBLE : View.GONE;
+    for (View sectionView : sectionViews) {
+      sectionView.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Whitespace alone does not count as content: a section showing only spaces looks empty.
+   */
+  private static boolean hasContent(@Nullable CharSequence text) {
+    // getTrimmedLength does not accept null.
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
+
   @NonNull
   public static ViewMovieDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
